Holding a finger on the player card in the offline audio player does nothing today. A tap opens the card screen, but the layout has no way to tell its host that the card was held, so a host cannot offer a secondary action there, such as a menu for the current album. Let the host register for a long press on the card. It should apply only when a tap would open the card, and a handled press should give the usual haptic feedback. Taps, and hosts that register nothing, must behave as they do now.

The layout already sees every gesture on the player card, because each event goes through gestureDetector first and the hit fields remember where the down landed. A tap on the card is turned into a start of OfflineCardViewActivity. A hold is also recognised by the detector, which calls onLongPress, but that method has an empty body. The information arrives and is dropped, and the only card-related setter takes a Marker that serves the tap.

The obvious alternative is for the host to put a long click listener directly on the clPlayerCard view. I do not want to push hosts that way. Setting one makes a view long-clickable, and a long-clickable view consumes the down event, so this layout would probably stop receiving taps and drags that begin on the card. Since the layout exists to arbitrate those gestures, the hold belongs here, next to the tap, fed by the same detector.

For the callback type I use the platform's View.OnLongClickListener instead of inventing an interface. Its contract is what I need: it receives a view, and its boolean result says whether the press was handled. I pass it the clPlayerCard view, so a host can anchor a popup menu to it. When the result is true I call performHapticFeedback with LONG_PRESS, which matches what an ordinary view does for a handled long click. When it is false, nothing else happens.

The next question is when a hold should count. The tap path has three conditions once cardHit is true: cardPressListener is set, the tag of playerLayout equals "EXPAND", and currentAlbum is not null. If the hold checked only cardHit, it could fire while the player is not expanded or while there is no album to act on. A menu for the current album makes no sense in either case, so the hold should follow the same three conditions.

Those conditions sit as nested ifs inside onTouchEvent, wrapped around the intent. Copying them into onLongPress would leave two versions that can drift apart. I move them into a private method, findCardFragment, which returns the fragment when the card can be opened and null otherwise. The tap then needs one null check before building the same intent with the same "card" extra. The checks keep their order, and onTouchEvent still returns false after a card hit whether or not the activity starts.

Take a tap on the card with the tag at "EXPAND" and an album set. Under the present lines the three checks pass and the activity starts; under the new lines findCardFragment returns the fragment and the same activity starts. With the tag at, say, "COLLAPSE", the present lines skip the intent, and the new method returns null, so the intent is skipped as well. Now take a hold at the same point with "EXPAND" and an album: at present onLongPress does nothing, while under the new lines a registered listener is called once with the card view, and a true result triggers the haptic feedback. The same hold with "COLLAPSE" or a null album calls nobody.

A hold must not also open the card when the finger lifts. The platform's GestureDetector takes care of this, because it does not report a single tap up once it has reported a long press. I therefore need no extra flag. The rest of a held gesture, including movement after the press is recognised, is routed by onTouchEvent exactly as it is now. Suppressing it after a handled press would mean tracking more gesture state and perhaps cancelling work MotionLayout has begun, which goes beyond what is asked.

Order matters in the onLongPress guard. It looks at cardHit and cardLongPressListener before it calls findCardFragment, so a layout with no long press listener never reaches the fragment on a hold. This is important because findCardFragment calls equals on the tag and throws if the tag was never set, as the tap path does today. A host that registers nothing gets the same silent hold as before.

The new listener depends on cardPressListener, since the fragment it leads to supplies the tag and the album. A host that sets only the long press listener would get no callbacks, so I state that requirement on the new field. The comment on cardPressListener says onTouchEvent does the cast, which stops being true, so I correct it to name findCardFragment. The header comment also gains a sentence about the hold. Existing members keep their names and types, so the binding code that holds this layout as an OfflinePlayerAudioMotionLayout compiles as before.

A test should set the hit state with a down on the card, call onLongPress, and check that the listener fires once with the card view when the tag is "EXPAND" and an album exists. It should also pin the silent cases: the down off the card, another tag, a null album and no listener. For the tap, it is worth asserting that the activity still starts with the album under "card", and that a completed hold starts nothing.

@@ -3,7 +3,8 @@
  * or opens the player card. Every event first goes through gestureDetector; its onDown records
  * which child views the down landed on into the hit fields, which the later events of the same
  * gesture read. A tap on clPlayerCard while playerLayout's tag is "EXPAND" starts
- * OfflineCardViewActivity with the fragment's current album.
+ * OfflineCardViewActivity with the fragment's current album. A long press under the same
+ * conditions is passed to cardLongPressListener.
  */
 package io.zenderen.zenderen.control;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,10 +39,15 @@
     public Boolean cardHit = false;
     public final GestureDetector gestureDetector;
     /**
-     * Must be an OfflinePlayerAudioFragment; onTouchEvent casts it to read binding, currentAlbum
-     * and activity.
+     * Must be an OfflinePlayerAudioFragment; findCardFragment casts it so that binding,
+     * currentAlbum and activity can be read.
      */
     public Marker cardPressListener;
+    /**
+     * Called with the clPlayerCard view when the card is held. Needs cardPressListener to be set
+     * too, as the fragment decides whether the card can be opened.
+     */
+    public View.OnLongClickListener cardLongPressListener;
 
     public OfflinePlayerAudioMotionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,16 +60,11 @@
         // on the card makes onSingleTapUp true.
         if (gestureDetector.onTouchEvent(motionEvent)) {
             if (cardHit) {
-                if (null != cardPressListener) {
-                    OfflinePlayerAudioFragment playerAudioFragment = (OfflinePlayerAudioFragment) cardPressListener;
-                    // The tag must be set, as equals is called on it.
-                    if (playerAudioFragment.binding.playerLayout.getTag().equals("EXPAND")) {
-                        if (null != playerAudioFragment.currentAlbum) {
-                            Intent intent = new Intent(playerAudioFragment.activity, OfflineCardViewActivity.class);
-                            intent.putExtra("card", playerAudioFragment.currentAlbum);
-                            playerAudioFragment.activity.startActivity(intent);
-                        }
-                    }
+                OfflinePlayerAudioFragment playerAudioFragment = findCardFragment();
+                if (null != playerAudioFragment) {
+                    Intent intent = new Intent(playerAudioFragment.activity, OfflineCardViewActivity.class);
+                    intent.putExtra("card", playerAudioFragment.currentAlbum);
+                    playerAudioFragment.activity.startActivity(intent);
                 }
                 return false;
             }
@@ -125,7 +127,27 @@
     }
 
     @Override
-    public final void onLongPress(MotionEvent e) {}
+    public final void onLongPress(MotionEvent e) {
+        // Same conditions as the tap in onTouchEvent, so a hold never acts where a tap would not.
+        if (!cardHit || null == cardLongPressListener || null == findCardFragment())
+            return;
+        if (cardLongPressListener.onLongClick(findViewById(R.id.clPlayerCard)))
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Returns the fragment behind cardPressListener if its card can be opened now, that is, the
+     * player is expanded and has a current album; otherwise null.
+     */
+    private OfflinePlayerAudioFragment findCardFragment() {
+        if (null == cardPressListener)
+            return null;
+        OfflinePlayerAudioFragment playerAudioFragment = (OfflinePlayerAudioFragment) cardPressListener;
+        // The tag must be set, as equals is called on it.
+        if (!playerAudioFragment.binding.playerLayout.getTag().equals("EXPAND"))
+            return null;
+        return null != playerAudioFragment.currentAlbum ? playerAudioFragment : null;
+    }
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -135,4 +157,11 @@
     public void setOnCardPressListener(Marker cardPressListener) {
         this.cardPressListener = cardPressListener;
     }
+
+    /**
+     * The listener returns true if it handled the press, which then gives haptic feedback.
+     */
+    public void setOnCardLongPressListener(View.OnLongClickListener cardLongPressListener) {
+        this.cardLongPressListener = cardLongPressListener;
+    }
 }
